Pressing OK in the conflict dialog writes every entered new code onto the caller's materials before the validation check runs. The codes stay changed when the check fails. A user who is rejected and then cancels, or who clears a code before trying again, hands the caller material codes they never confirmed. Codes should change only when OK is actually accepted.

Today okPressed loops over conflictUserMates first. For each material with a non-empty getNewCode() it calls setMateMaterialCode(newCode). Only after that does it ask conflictComposite.beforeSave() whether the dialog may close. When beforeSave returns false, the method returns and the dialog stays open, but nothing undoes the replacement. The existing comment says this outright. The MaterialToSave objects belong to the caller, so the early write leaks out. Both SaveUserMateDBAction variants build the dialog around their own conflict lists and probably read those lists again once the dialog closes.

Two examples show the leak. Say a material has code "A01", the user types "B01", and beforeSave rejects the attempt. The material's code is already "B01". If the user then presses Cancel, the caller still gets "B01", not "A01". In the second case the user clears the new code after the rejection and presses OK again. The loop skips empty new codes, so the material keeps "B01" from the failed attempt instead of keeping "A01". With the check moved in front, the first case leaves "A01" on the material after Cancel. The second case also leaves "A01", because the replacement only runs once beforeSave returns true, and at that point the new code is empty.

One fix would be to snapshot each material's current code and put it back when the check fails. The class only ever writes the material code, though, and restoring state is more fragile than never changing it early. I prefer to run beforeSave first and replace the codes only after it passes, just before super.okPressed(). This relies on beforeSave validating what the user entered, meaning the new codes and the shared newCodes and allResetCodeMate lists the composite fills. It probably does not read the materials' current codes, but that still has to be checked in ConflictMaterialComposite. If it did read them, the check would see the old codes.

I move the replacement loop into its own private method so okPressed reads as "validate, apply, close". The loop's body and its empty-code rule stay exactly as they are. The class header comment describes OK as replacing codes and then checking, so it needs mending to the new order. The inline comment about the rejected OK leaving new codes behind becomes false and is replaced. Nothing the callers pass or call changes. The constructor, getInitialSize and createDetailArea are untouched.

A test should open the dialog with one conflicting material, set a new code, make beforeSave fail, and assert that the material code is unchanged. It should then make beforeSave pass and assert that the new code is applied and that materials with an empty new code keep their original code.

@@ -2,10 +2,11 @@
  * Shows user materials whose codes conflict during a sync to the cloud, so new codes can be given
  * before saving. createDetailArea builds a group holding a ConflictMaterialComposite and hands it
  * a fresh new-code list and reset-material list. It then prepares the composite with the
- * conflicting materials and the unique codes and loads the table. On OK, every material with a
- * non-empty new code takes it as its material code, and the composite's beforeSave check decides
- * whether the dialog closes. The MaterialToSave objects are the caller's own, so these code
- * changes are seen by the caller.
+ * conflicting materials and the unique codes and loads the table. On OK, the composite's beforeSave
+ * check runs first and decides whether the dialog closes; only once it passes does every material
+ * with a non-empty new code take it as its material code. The MaterialToSave objects are the
+ * caller's own, so these code changes are seen by the caller, but a rejected OK or a cancel leaves
+ * their codes untouched.
  */
 package com.drametia.workbench.datamaintain.containers.material.dialog;
 
@@ -57,24 +58,26 @@
 
 	@Override
 	protected void okPressed() {
-		/*
-		 * 将冲突材料进行一次编码替换
-		 */
+		// A false result keeps the dialog open for further edits. The check runs before any code
+		// is replaced, so a rejected OK leaves the caller's materials as they were.
+		if (!conflictComposite.beforeSave()) {
+			return;
+		}
+
+		applyNewCodes();
+		super.okPressed();
+	}
+
+	/**
+	 * 将冲突材料进行一次编码替换
+	 */
+	private void applyNewCodes() {
 		for (MaterialToSave materialToSave : conflictUserMates) {
-			// This replacement happens before the beforeSave check and is not undone when that
-			// check fails, so a rejected OK still leaves the new codes on the materials.
 			String newCode = materialToSave.getNewCode();
 			if (!StringUtil.isEmpty(newCode)) {
 				materialToSave.setMateMaterialCode(newCode);
 			}
 		}
-
-		// A false result keeps the dialog open for further edits.
-		if (!conflictComposite.beforeSave()) {
-			return;
-		}
-
-		super.okPressed();
 	}
 
 	/**
